While the verification-code timer runs, the code button shows nothing but a bare number: "60", "59", and so on down to "1". Nothing tells the user that the number is seconds, or that a new code can be requested once it reaches zero. It can look like a counter or a glitch. The button should instead read as a sentence with the unit, telling the user when they can ask for another code. The idle label and its behaviour stay as they are: taps during the countdown still do nothing, and the label returns when the timer ends.

The view model drives the code button text through `startCountdown`. It starts a `CountDownTimer` only when the current button text equals the idle label held in the `countdown` field, "获取验证码". On each tick it posts `String.valueOf` of the whole seconds left. When the timer finishes it posts the idle label back. The activity passes in the LiveData it observes, together with the text currently on the button, so whatever the view model posts is exactly what the user reads.

The weakness is purely in what gets posted during the run. `onTick` converts `millisUntilFinished / 1000` to an int and posts it unchanged. The first tick, at about 60050 ms, shows "60". A tick at about 1050 ms shows "1". There is no unit and no hint of what happens at zero. On a form where the user has just asked for an SMS code, a lone changing number is easy to misread.

I want the running label to be a short sentence that carries the number: "60s后重新获取", "59s后重新获取", and so on. I keep the pattern in a package-private `countdownFormat` field next to `countdown`, with a `%d` placeholder. The activity already reads `countdown` directly from the view model, so keeping the running pattern beside it fits the file. A small `formatCountdown(int)` helper builds the text. It uses `String.format` with `Locale.US` so the digits stay ASCII, exactly as `String.valueOf` gives them today, whatever the device locale is. I prefer a field and a helper over concatenating inside `onTick`. That keeps the label in one obvious place, and the formatting can be checked without running a timer.

One alternative the code hints at is to push the label through `viewData`, since the activity already copies `countdown` into the view data. But the tick text already reaches the button through the LiveData the activity supplies, and that path is what updates the view every second. Rerouting it would touch the activity and the binding for no gain. The change stays inside `startCountdown` and the two new members.

The guard still has to hold. `startCountdown` starts a timer only when `countdown.equals(text)`. The new running label always contains "s后重新获取" and a number, so it can never equal "获取验证码". A tap mid-countdown therefore still passes non-idle text and does nothing. `onFinish` still posts `countdown`, which restores the idle label and re-arms the button. I note this guarantee in the field's comment so that nobody later picks a running pattern that could collide with the idle label.

A few comments become false and need mending. The comment in `onTick` says the local int shadows the field so that `onFinish` still sees the String label. I rename the local to `seconds`, so nothing is shadowed any more, and `countdown` inside the anonymous class plainly means the outer field. The comment above the guard speaks of "a number" being shown. It should speak of the remaining time instead. The timer comment explains the extra 50 ms by saying integer division shows 60 first. That stays true, but it now describes the label as reading "60s后重新获取" rather than "60".

The edge cases are the ends of the run. With 60050 ms and a 1000 ms interval, ticks land near 60050, 59050 … 1050. The division therefore yields 60 down to 1, and the labels run "60s后重新获取" down to "1s后重新获取". The remaining ~50 ms is shorter than the interval, so no tick reports 0 before `onFinish` posts "获取验证码". The user never sees "0s后重新获取". No caller signature changes: `startCountdown`, `countdown`, `registerSave`, `nologinYzm` and `toLogin` keep their shapes.

A test should pin down three things. `formatCountdown(60)` should return "60s后重新获取" and `formatCountdown(1)` should return "1s后重新获取". No value produced by `formatCountdown` should equal `countdown`. And `startCountdown` called with a running label should post nothing, while calling it with "获取验证码" should start a timer. The timer part probably needs a Robolectric-style clock, because `CountDownTimer` relies on the main looper.

@@ -20,6 +20,8 @@
 import com.zalnelin.spread.android.model.view.RegisterViewData;
 import com.zalnelin.spread.android.ui.base.BaseViewModel;
 
+import java.util.Locale;
+
 public class RegisterViewModel extends BaseViewModel {
 
     public ObservableField<RegisterViewData> viewData = new ObservableField<>();
@@ -29,6 +31,13 @@
      * the timer ends.
      */
     String countdown = "获取验证码";
+
+    /**
+     * The label shown while the timer runs. %d is the whole seconds left, so the button reads
+     * 60s后重新获取, 59s后重新获取 and so on instead of a bare number. It must never equal
+     * countdown, which is what keeps a tap during the countdown from starting a second timer.
+     */
+    String countdownFormat = "%ds后重新获取";
 
     RegisterViewModel(DataRepository repository) {
         super(repository);
@@ -69,20 +78,20 @@
     }
 
     void startCountdown(MutableLiveData<String> liveData, String text){
-        // Only starts when the text equals the idle label, so a tap while a number is shown does
-        // nothing.
+        // Only starts when the text equals the idle label, so a tap while the remaining time is
+        // shown does nothing.
         if(countdown.equals(text)){
             // The timer runs 60050 ms with 1000 ms ticks. The first tick sees about 60050 ms and
-            // integer division shows 60, then 59, 58 and so on. Without the extra 50 ms the first
-            // value would be 59999 / 1000 = 59.
+            // integer division gives 60, so the label reads 60s后重新获取, then 59s后重新获取 and
+            // so on. Without the extra 50 ms the first value would be 59999 / 1000 = 59.
             CountDownTimer countDownTimer = new CountDownTimer(60050,1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // This local int shadows the field, so onFinish below still sees the String
-                    // label.
-                    int countdown = (int)(millisUntilFinished / 1000);
-                    liveData.postValue(String.valueOf(countdown));
+                    // Whole seconds left, shown through the running label rather than as a bare
+                    // number.
+                    int seconds = (int)(millisUntilFinished / 1000);
+                    liveData.postValue(formatCountdown(seconds));
                 }
 
                 @Override
@@ -96,4 +105,12 @@
         }
     }
 
+    /**
+     * Builds the running label for the given seconds left. Locale.US keeps the digits ASCII,
+     * whatever the device locale is.
+     */
+    String formatCountdown(int seconds){
+        return String.format(Locale.US, countdownFormat, seconds);
+    }
+
 }
